When the guide pager binding is given no view model, the button and text view lose their click handlers, but the binding still holds on to the previous view model for as long as it lives. Clearing the model should let go of the old one completely. Setting a model afterwards must make both views clickable again, and a pass with nothing pending must leave the attached handlers alone.

J() takes the dirty bits, and when bit 1 or 2 is set and a view model exists it points the two cached listeners at that model. Without a model it only sets two local variables to null and hands those to the views. The cached objects in remoteTop and remoteBottom are untouched, and the present comment says as much: they keep their last model. Clearing the model therefore detaches the clicks but leaves two references to the old GuideViewModel inside the binding, which probably lives as long as its views do.

Take a binding that has already run with model A and is then given null, so that J() sees j equal to 1. Today the button and the text view both receive null, while remoteTop.viewModel and remoteBottom.viewModel are still A. With the new lines the views receive null just the same, but remoteTop and remoteBottom are null as well, so neither field leads back to A. If model B arrives next, the existing null checks create a GuideClickListener(1) and a GuideClickListener(0) again and point them at B.

I could keep the listener objects and only set their viewModel to null. That leaves a listener with no model, and if anything still held it, a click would probably run into that null. Dropping the listeners avoids that half-empty state, and the creation code already copes with missing ones. The cost is two small allocations when a model returns after a cleared one. Swapping A directly for B still reuses the same objects.

The release must not happen on every path through the present else branch. That branch also runs when j is 0, even if a model is set, and dropping the fields there would part the binding from listeners the views still use. So I check the bits once at the start and return when (j & 3) is 0, which changes nothing on the views, as now. After that check the else branch means exactly that there is no model. The two locals then have no purpose, because the fields themselves hold what each view should get: the bottom listener for the button, the top one for the text view. The comments on listener reuse and on the cached model have to follow, and so does the class summary.

A test should run J() with a model, clear it, run J() again and check that both fields are null and the text view has no click handler. It should then set another model and check that fresh listeners carry it, and that a pass with no bits set leaves the fields as they were. A caller that reads the public fields after a cleared model will now find null there. It also still has to be checked that AppUtils.setClickListener keeps no listener of its own when given null; the value it gets in that case is the same as today.

@@ -2,7 +2,8 @@
  * Guide pager binding that wires click handling from a GuideViewModel. setPagerViewModel stores
  * the model and sets dirty bit 1, R() sets bit 2, and J() clears the bits and, when either is set,
  * points two reusable GuideClickListener objects at the current model and attaches them to the
- * button and the text view. c0 routes variable id 160 to the setter; U reports no changes.
+ * button and the text view. With no model it detaches and drops both listeners, so that the last
+ * model is not kept. c0 routes variable id 160 to the setter; U reports no changes.
  */
 package app.ui.binding;
 
@@ -88,16 +89,18 @@
     @Override
     public final void J() {
         long j;
-        GuideClickListener guideClickListener;
-        GuideClickListener guideClickListener2;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        if ((j & 3) == 0) {
+            // Nothing to rebind, so the attached listeners stay as they are.
+            return;
+        }
         GuideViewModel currentViewModel = this.viewModel;
-        if ((j & 3) != 0 && currentViewModel != null) {
-            // Each listener is created once, with 1 for the top and 0 for the bottom one; later
-            // passes only swap its view model.
+        if (currentViewModel != null) {
+            // A missing listener is created, with 1 for the top and 0 for the bottom one; later
+            // passes only swap its view model, until a pass without one drops it.
             if (remoteTop == null) {
                 remoteTop = new GuideClickListener(1);
             }
@@ -106,19 +109,14 @@
                 remoteBottom = new GuideClickListener(0);
             }
             remoteBottom.viewModel = currentViewModel;
-            guideClickListener = remoteBottom;
-            guideClickListener2 = remoteTop;
         } else {
-            // With no view model both listeners are null, so the button and text view lose their
-            // click handlers, while the cached listeners keep their last model.
-            guideClickListener = null;
-            guideClickListener2 = null;
+            // With no view model both listeners are dropped, so the button and text view lose
+            // their click handlers and the last model is not kept through them.
+            remoteTop = null;
+            remoteBottom = null;
         }
-        if ((j & 3) != 0) {
-            // The bottom listener (0) goes to the button and the top listener (1) to the text
-            // view.
-            AppUtils.setClickListener(this.button, guideClickListener);
-            this.textView.setOnClickListener(guideClickListener2);
-        }
+        // The bottom listener (0) goes to the button and the top listener (1) to the text view.
+        AppUtils.setClickListener(this.button, remoteBottom);
+        this.textView.setOnClickListener(remoteTop);
     }
 }
